Fast scrolling through the brand list, or tapping letters on the letter bar in quick succession, can change the section letter several times within one 250 ms slide. Each change starts a fresh slide on the same two header views while the earlier one is still running. The header jitters, and the outgoing letter can vanish halfway through.

Only one slide should run at a time. A letter change that arrives during a slide should wait and play once that slide is over, using the newest letter only. If the list is back on the shown letter by then, nothing more should play.

The floating header is driven from onScroll. Once the header has text, every scroll callback reads the first pinyin letter of the top brand row. If it differs from the header's current text, ignoring case, it calls animateSectionChange. That method immediately writes the new letter into topSectionText and puts the old one into topSectionAnimText. It then builds an AnimatorSet of two 250 ms translationY animators and starts it. Nothing records that a set is running, and nothing prevents a second set from starting.

The scroll callback fires on every frame of a fling, and a letter-bar tap jumps the list with setSelection. So a header change from "A" to "B" can be followed within a few frames by "B" to "C". Because topSectionText already reads "B", the second change passes the equalsIgnoreCase test and starts another AnimatorSet. That set drives the same two views, and both sets write translationY on every frame. Whichever updates last wins, so the header visibly jumps between the two positions.

There is a second symptom. The first set's animator1 carries a SeriesAnimationListener, which probably hides or resets topSectionAnimText when its animation ends. That end arrives while the second slide still has time to run, so the outgoing "B" probably disappears before it has slid out.

The class already declares pendingLetter next to lastLetter and clears both in onDestroy. That fits what is missing: a place for a letter that arrived while a slide was busy. I want a single reference to the running AnimatorSet, a new private field that is null when nothing is sliding. onScroll consults it before deciding anything.

If a slide is running, onScroll does not animate. It stores the current letter in pendingLetter when that letter differs from the header text. If the letter equals the header text, it clears pendingLetter, because the list has come back to the letter being shown and nothing further should play. If no slide is running, the behaviour is what it is today.

I considered the simpler route of cancelling the running set and starting the new one straight away. That would stop the fight over translationY. But a cancelled ObjectAnimator still reports onAnimationEnd, so the SeriesAnimationListener would probably tidy up the very view I am about to reuse, and the ordering would depend on code in that listener. It would also make a quick fling look like a string of aborted half-slides.

Queuing keeps every slide whole. It needs only the end callback of the set, so the existing listener on animator1 stays exactly as it is. Keeping only the newest letter also means a long fling across many sections produces at most one catch-up slide, not a backlog.

The end of a slide is handled by an AnimatorListenerAdapter added to the AnimatorSet itself. That needs the android.animation.AnimatorListenerAdapter import, from the same package the file already uses. Its onAnimationEnd hands off to a small private method. That method clears the running-set reference, takes pendingLetter and resets it to "". If something was queued and still differs from the header text, it calls animateSectionChange from the header's current letter to the queued one.

Because animateSectionChange recomputes the direction with compareToIgnoreCase, the catch-up slide moves the right way. A queued "A" after a slide to "B" goes top to bottom, and a queued "C" goes bottom to top. If the header were somehow empty at that point, the queued letter is simply written in, as onScroll does for an empty header.

The set's end should fire only after both of its 250 ms children have finished. So the SeriesAnimationListener on animator1 has probably already run by the time the next slide sets topSectionAnimText visible again, which is the order I need. That ordering is the one thing I would still check on a device.

Teardown needs care. onDestroy already clears pendingLetter, and I also cancel any running set there and drop the reference. The order matters: pendingLetter is cleared first, so the end callback that cancel triggers finds nothing queued and does not start another slide on a screen that is going away.

onRequestFinish, showSeries, handleBack and the letter bar's jump logic are untouched. The brand and series lists behave as before, and so does the empty-header case in onScroll.

Here is an example. The header shows "A", and a fling reaches "B" and, about 100 ms later, "C". Today, "B" starts slide one, and at 100 ms "C" starts slide two over it. The two sets contend for translationY for the remaining 150 ms, and slide one's end hides the outgoing text while slide two is mid-way. With the queue, "B" starts slide one and at 100 ms pendingLetter becomes "C". At 250 ms slide one ends and a clean "B" to "C" slide runs, bottom to top, with the text offsets described in the method's comment.

In a second example the fling overshoots to "C" and settles back on "B" before 250 ms. pendingLetter is set to "C" and then cleared. When slide one ends, no further slide plays and the header stays on "B".

A test should pin down three things. Back-to-back changes inside one slide produce exactly one follow-up slide, to the latest letter. Returning to the shown letter cancels the follow-up. Destroying the activity mid-slide starts nothing new. I will also extend the class comment and the comment on animateSectionChange to say that overlapping changes are queued.

@@ -1,7 +1,8 @@
 /*
  * Two-step car picker: on create, request 34 loads the brands, and showSeries later swaps the
  * brand list for the series of a chosen brand. While brands are shown, a floating section header
- * follows the pinyin letter of the first visible row with a 250 ms slide. A letter bar jumps to a
+ * follows the pinyin letter of the first visible row with a 250 ms slide; only one slide runs at a
+ * time, and a change that arrives meanwhile waits for it, keeping just the newest letter. A letter bar jumps to a
  * section and flashes its letter in a toast. Back, from the device or the title, returns to the
  * brands when their list is hidden and otherwise closes the screen. A loading dialog covers the
  * request, and a failed request closes the screen.
@@ -9,6 +10,7 @@
 package com.galmelio.carwash.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -61,6 +63,11 @@
     private CharacterNavigateBar navigateBar = null;
     String lastLetter = "";
     private String pendingLetter = "";
+    /**
+     * The header slide that is running, or null when none is; a letter change that arrives while
+     * it runs is kept in pendingLetter and played when it ends.
+     */
+    private AnimatorSet sectionAnimator = null;
 
     private Toast toast = null;
 
@@ -111,6 +118,11 @@
         super.onDestroy();
         lastLetter = "";
         pendingLetter = "";
+        // pendingLetter is cleared first so the end callback of the cancelled slide starts nothing.
+        if (sectionAnimator != null) {
+            sectionAnimator.cancel();
+            sectionAnimator = null;
+        }
     }
 
     @Override
@@ -142,13 +154,21 @@
 
         if (topSectionText != null) {
             // An empty header takes the letter directly; after that only a change, compared
-            // ignoring case, starts the slide, so "b" after "B" does nothing.
+            // ignoring case, starts the slide, so "b" after "B" does nothing. While a slide is
+            // still running the newest differing letter waits for it, and a return to the shown
+            // letter drops whatever was waiting.
             if (topSectionText.getText() == null || topSectionText.getText().toString().equals("")) {
                 topSectionText.setText(brandHolder.getBrandFirstPinyinLetter());
             } else {
                 String preViousFirstLetter = topSectionText.getText().toString();
                 String currentFirstLetter = brandHolder.getBrandFirstPinyinLetter();
-                if (!currentFirstLetter.equalsIgnoreCase(preViousFirstLetter)) {
+                if (sectionAnimator != null) {
+                    if (currentFirstLetter.equalsIgnoreCase(preViousFirstLetter)) {
+                        pendingLetter = "";
+                    } else {
+                        pendingLetter = currentFirstLetter;
+                    }
+                } else if (!currentFirstLetter.equalsIgnoreCase(preViousFirstLetter)) {
                     animateSectionChange(preViousFirstLetter, currentFirstLetter);
                 }
             }
@@ -244,7 +264,34 @@
         animator2.setDuration(250);
         animator1.addListener(new SeriesAnimationListener(this));
         set.playTogether(animator1, animator2);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onSectionChangeEnd();
+            }
+        });
+        sectionAnimator = set;
         set.start();
+    }
+
+    /**
+     * Called when a header slide is over: plays the letter that arrived meanwhile, if it still
+     * differs from the header, and otherwise leaves the header as it is.
+     */
+    private void onSectionChangeEnd() {
+        sectionAnimator = null;
+        String next = pendingLetter;
+        pendingLetter = "";
+        if (next == null || next.length() == 0 || topSectionText == null) {
+            return;
+        }
+        CharSequence shown = topSectionText.getText();
+        String current = shown == null ? "" : shown.toString();
+        if (current.length() == 0) {
+            topSectionText.setText(next);
+        } else if (!next.equalsIgnoreCase(current)) {
+            animateSectionChange(current, next);
+        }
     }
 
     /**
